Polling an indexing run for progress gives a misleading answer at the moment that matters. If the run finishes while a poll is waiting, that poll still says it is not finished, and the caller needs another round trip to learn the outcome. When indexing is configured to run on the calling thread, a poll never reports the end at all. We want a poll to report completion, or the failure, as soon as the run is over, in both modes. Failures should keep reaching pollers and direct callers as the same kinds of exception as today.

The weak spot is waitForProgressRefresh(). It looks at ended once, on entry. If ended is false it waits on the monitor for the refresh period and then returns false unconditionally, whatever happened during the wait. The notifyAll() at the end of a background run does wake the poller early, but the woken poller discards that information and tells its caller to come back. The early wake-up therefore saves some waiting but never delivers the result it announces.

Take a refresh period of 5000 ms and a background run that ends 1000 ms into a poll. Under the present lines the poll wakes at about 1000 ms and returns false, and only a second poll finds ended set, calls get() on the future and returns true. With the new lines the first poll wakes at about 1000 ms, looks at the state again and returns true itself. If the run is still going when the 5000 ms are up, the answer is false, just as it is now.

The calling-thread mode has a plainer gap. That branch runs executeSynch() and then dispose(), and nothing there touches ended. A poll made after such a run waits the whole period, 5000 ms in my example, and returns false, and so does every poll after it. The index class in the rmi layer hands the result of waitForProgressRefresh() straight back to its own caller, so a client looping until it sees true would never stop. Whether clients poll in that mode still has to be checked, but the method should not give a wrong answer if they do.

Moving the check after the wait would fix the first problem and not the second, because the calling-thread run has no future to read. I could wrap that run in a FutureTask, but then execute() would have to unwrap the ExecutionException to keep throwing what executeSynch() threw, which is clumsy. It is simpler to let the object record the outcome itself: one field for the Throwable, set together with ended, and one private method, runAndSignal(), that both modes go through.

That makes the stored future redundant, and dropping it closes another gap. At present execute() writes ended and the future without holding the monitor, while the poller reads both under it. The worker sets ended under the monitor, so a poller on a third thread can in principle see ended as true without a guarantee that it also sees the future. With the new lines the reset at the start and the record at the end both happen under the monitor, so a poller that sees ended also sees the matching failure.

The exceptions need care. Today a failed background run reaches the poller through get(), which by the contract of Future means an ExecutionException with the original as its cause. I construct the same type around the recorded failure. If executeSynch() throws an IOException saying "disk full", the poller gets an ExecutionException whose cause is that IOException, before and after. The difference is timing: the poll that is waiting when the run fails now throws, where it used to return false and leave the news to the next one. A future cancelled by the work unit manager would have thrown something else from get(); I think that is unlikely here, but it is worth checking.

For a direct caller of execute() in calling-thread mode nothing may change, so runAndSignal() rethrows the exception it caught, unwrapped. I catch Exception and Error in separate clauses and not Throwable, because rethrowing a caught Throwable from a method that declares Exception depends on the language level, and the two clauses compile on any. The signal sits in finally, so a waiting poller is woken on failure as well as on success. dispose() still runs last in that branch, after the end is recorded.

I considered looping around wait() until a deadline, so that a spurious wake-up could not cut a poll short. I leave it as a single wait, because an early false only costs the caller one more poll, which it has to be ready for anyway. A period of zero keeps its meaning of waiting until notified, and the poll then returns true once the run ends. A poll on a run that is already over skips the wait and does not ask for the indexing info at all, which is welcome after dispose().

A second execute() on the same object has to start clean. The failure must be reset along with ended, since the poll throws whenever a failure is present and would otherwise report the previous run's error during the new one. The reset comes before the mode is chosen and before anything is submitted, so a very fast worker cannot have its result overwritten.

Tests should use a small subclass whose executeSynch() blocks on a latch. They should pin down that a poll already waiting returns true when the latch opens, that it returns false when the period passes first, and that a failing run makes the waiting poll throw an ExecutionException with the original cause. In calling-thread mode, execute() should throw the original exception, and a later poll should answer at once, with true after success and the wrapped failure otherwise. I would also check that the client loop copes with skipping the last false, since any progress it reports on false now happens one time fewer.

@@ -2,8 +2,8 @@
  * Runs the indexing payload either as a background work unit or on the calling thread, depending
  * on the beldetia.jchem.cartridge.indexingIsAsynch setting (default true). In the background case,
  * the caller polls waitForProgressRefresh(), which waits on this object's monitor for at most the
- * progress refresh period. When the background task finishes, it sets ended and calls notifyAll(),
- * and the next poll reads the future to surface any failure. dispose() is called here only on the
+ * progress refresh period. When the run ends, in either mode, any failure is recorded, ended is set
+ * and a waiting poll is woken to report the outcome itself. dispose() is called here only on the
  * synchronous path.
  */
 package beldetia.jchem.cartridge.servlets.indexing.operations;
@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,30 +25,30 @@
     private static final Logger logger = Logger.getLogger(AbstractAsyncIndexing.class.getName());
 
     /**
-     * Guarded by this object's monitor; reset by execute() and set to true when the background run
-     * finishes, whether it succeeded or not.
+     * Guarded by this object's monitor; reset by execute() and set to true when the run finishes in
+     * either mode, whether it succeeded or not.
      */
     private boolean ended;
-    private Future<Object> resultOfUnderlyingSynchronous;
+    /** What executeSynch() threw, or null; guarded by this object's monitor and set along with ended. */
+    private Throwable failure;
 
     public AbstractAsyncIndexing(IndexingInfo indexingInfo) throws IOException {
         super(indexingInfo);
     }
 
     /**
-     * Once ended, get() rethrows any exception from executeSynch (wrapped by the future) and true
-     * is returned; otherwise it waits until notified or until the refresh period passes, then
-     * returns false so the caller can report progress and poll again.
+     * Unless the run has already ended, waits until notified or until the refresh period passes.
+     * Returns true if the run is over by then, or throws its failure wrapped in an
+     * ExecutionException; returns false if the caller should report progress and poll again.
      */
     public synchronized boolean waitForProgressRefresh() throws Exception {
-        if(ended){
-            final Object o = resultOfUnderlyingSynchronous.get();
-            assert o == null;
-            return true;
-        } else {
+        if(!ended){
             wait(getIndexingInfo().getProgressRefreshPeriod());
-            return false;
         }
+        if(failure != null){
+            throw new ExecutionException(failure);
+        }
+        return ended;
     }
 
     public void execute() throws Exception {
@@ -56,25 +56,22 @@
         if(logger.isLoggable(Level.FINE)){
             logger.fine("asynch=" + asynch);
         }
+        synchronized(this){
+            ended = false;
+            failure = null;
+        }
         if(asynch){
-            ended = false;
-            // The future is kept so that waitForProgressRefresh() can rethrow any failure once indexing has ended
-            resultOfUnderlyingSynchronous = WorkUnitManager.getInstance().submit(new Callable<Object>() {
+            // The future is not needed: runAndSignal() records any failure for waitForProgressRefresh()
+            WorkUnitManager.getInstance().submit(new Callable<Object>() {
 
                 public Object call() throws Exception {
-                    try{
-                        executeSynch();
-                        return null;
-                    } finally {
-                        // Runs in finally so a waiting poller is woken on failure too, and that
-                        // failure then surfaces through the future.
-                        notifyAllOnComplete();
-                    }
+                    runAndSignal();
+                    return null;
                 }
             });
         } else {
             try{
-                executeSynch();
+                runAndSignal();
             } finally {
                 dispose();
             }
@@ -85,7 +82,26 @@
         return getIndexingInfo().getProgressRefreshPeriod();
     }
 
-    private synchronized void notifyAllOnComplete(){
+    /**
+     * Runs the payload, passing on whatever it throws, and signals the end on failure too.
+     */
+    private void runAndSignal() throws Exception {
+        Throwable thrown = null;
+        try{
+            executeSynch();
+        } catch(Exception e){
+            thrown = e;
+            throw e;
+        } catch(Error e){
+            thrown = e;
+            throw e;
+        } finally {
+            notifyAllOnComplete(thrown);
+        }
+    }
+
+    private synchronized void notifyAllOnComplete(Throwable thrown){
+        failure = thrown;
         ended = true;
         if(logger.isLoggable(Level.FINER)) logger.finer("about to notifyAll()...");
         notifyAll();
